A full row-map query on a virtual entity can come back short. When the service delivers its result in several batches, the returned list holds one batch only, and nothing in the list says that rows are missing. The full `queryMap()` should return every remaining row, continuing from the batch the context has reached. If the read fails partway, including by passing the existing batch limit, it should raise an error and leave the batch position where it began. Batches with differing columns should be rejected. The paged queries and `queryDataSet()` must keep working one batch at a time.

The no-argument `queryMap()` calls `queryDataSet()` once and turns that `DataSet` into a list. `queryDataSet()` asks the service for a total row through `getTotalRow`, and the answer carries an `isAllData` flag saying whether more data remains. The flag goes onto the summary state inside the shared param object, and the list is returned without anyone looking at it. A caller who wants rows gets a plain list, and a list cannot say that it is only the first part.

The batch protocol itself is already in place. With no summary state on the param, a new one starts at batch 0; with a state present, the number goes up by one on every call, and anything above 200 is refused. So calling the service again with the same param already means "give me the next batch". What is missing is someone to drive that loop when the caller asks for rows and not for a `DataSet`.

Take a service that answers with 500 rows and more to come, then 500 rows and more to come, then 120 rows and done. Today `queryMap()` on a fresh context returns 500 maps and leaves the state at batch 0 with the all-data flag false. With the loop it returns 1120 maps in batch order and leaves the state at batch 2 with the flag true. A service that finishes in one batch gives the same rows as now, with a single service call.

The loop belongs in `queryMap()` and not in `queryDataSet()`. A `DataSet` is a lazy handle, and a caller who takes one can look at the flag on the context and ask again. Joining batches at that level would change what each call hands out and would force all of them to be fetched before the first row is read. `queryMap()` materialises everything anyway, so that is where completeness is promised and where it costs least to deliver.

I leave the paged `queryMap(int start, int limit)` alone on purpose. Its caller has named a window, and in summary mode a batch may well hold up to `limit` rows. Running through all batches there could return far more than was asked for. It keeps returning the rows of one call, and I say so in a comment so the difference between the two forms is not mistaken for an oversight.

The loop needs the service's own answer about remaining data together with the rows. I prefer to carry the two side by side in a small private holder over reading the flag back from the shared param, which other code can also write. `queryDataSet()` then becomes "fetch one batch, hand back its data", and `queryMap()` uses the same fetch, so the two cannot drift apart in how they clamp the start, count batches or validate columns.

The batch counting is written out twice at the moment, once in each `queryDataSet` form. Since the failure handling below depends on exactly how that number moves, I want one place that moves it. The two copies differ only in whether the state is stored on the param before or after the limit check. That makes no difference: an existing state is already the object on the param, and a new one starts at 0 and cannot exceed 200. The column check and the calculated fields are repeated in both forms too, and they go into a shared step for the same reason.

Failure in the middle is the case that needs most care. Suppose batch 2 of a fresh read throws. The rows of batches 0 and 1 were only in the local list and are gone, yet the state on the context would say they had been read. A retry with the same context would start at batch 3 and return a list that looks complete and is not. So an unfinished read has to put the position back: to no state at all if there was none, otherwise down by the number of batches attempted.

I step back by subtraction, counting each attempt before the service is called, because the counter is raised before the limit check can throw. For a state stored at 199 and a service that never says it is done, the read takes batch 200, then raises the counter to 201 and is refused. Two attempts were made, so the state returns to 199. I also set the all-data flag to false there, since the last batch may have reported true before its columns failed the check, and nothing was delivered.

The limit keeps its value and its message, and it is what stops the loop when a service never reports the end. A fresh context can therefore take batches 0 to 200 and fails on the next one. I considered returning what had been gathered by then, but that would bring back the silent shortfall. An error is the only honest answer, and it is the one the single-batch form already gives at that point.

One list built from several `DataSet` objects has a consistency problem that a single one cannot have. The existing check guarantees that each selected field is present in every batch, but extra columns are allowed, so two batches could yield maps with different keys. I compare each batch's field names with those of the first as sets, ignoring order, and reject a mismatch with the existing message for bad service data. Only reads of more than one batch can meet this.

Each batch's `DataSet` should be closed once its rows are copied. One unclosed set per query is tolerable, but up to 201 of them in one call is not. A try-with-resources around the copying does this, and it also covers the case where the column comparison throws. The row copying itself is split so that it appends to a list it is given, which lets the paged form keep its helper while the loop fills a single list.

One thing has to be checked outside this code: whether the existing services set the all-data flag honestly. A service that always answers false, or ignores the batch number, looks fine today because only one batch is taken, whereas now it would run into the limit and fail. The field's meaning is clear enough from its use that I accept this, but the service implementations deserve a look. `ReportQueryService` builds this plan from the context alone, so its construction is not affected. Holding all rows in memory is inherent in returning a list, and large results will now really use that memory.

Tests should use a stub service that records the batch numbers it receives. They should pin the three-batch example with 1120 rows in order, and a read that starts from a stored state at batch 0 and so begins with batch 1. They should also cover an exception in a later batch followed by a retry that returns everything, the return to 199 when the limit is passed, and a second batch with an extra column being refused. Finally, `queryDataSet()` and the paged forms should be shown to make exactly one service call each.

@@ -3,9 +3,11 @@
  * which is loaded reflectively once in the constructor. Both queryDataSet forms read the
  * VirtualEntityQueryParamInfo held by the context and set paging and summary-batch state on it in
  * place. They then call the service, check that every selected field came back, append calculated
- * fields and, unless field transfer is already on, run a field-transfer map. The queryMap forms
- * drain that DataSet into row maps. queryDimensionData checks that each returned row has one value
- * per column dimension and builds DimensionData maps from them.
+ * fields and, unless field transfer is already on, run a field-transfer map. Each queryDataSet
+ * call serves one batch. The no-arg queryMap reads batch after batch until the service reports
+ * that all data was delivered, while the paged queryMap drains the DataSet of a single call.
+ * queryDimensionData checks that each returned row has one value per column dimension and builds
+ * DimensionData maps from them.
  */
 package kd.hr.hbp.business.service.complexobj;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,10 @@
 public class ReportQueryPlanByService extends IReportQueryPlan {
     private static final Log LOGGER = LogFactory.getLog(ReportQueryPlanByService.class);
     /**
+     * Highest batch number that may be requested from the service. Numbering starts at 0.
+     */
+    private static final int MAX_SUMMARY_BATCH_NO = 200;
+    /**
      * Created once by the constructor and used by every query method; it is never null after
      * construction because loading failures throw.
      */
@@ -88,8 +95,17 @@
     }
     @Override
     public DataSet queryDataSet() {
-        // Full query through getTotalRow. The param object is shared through the context, so the
-        // start, batch number and all-data flag written here persist into later calls.
+        // Serves one batch only. Callers that want the following batches check the all-data flag
+        // on the shared param and call again.
+        return queryTotalRowBatch().getDataSet();
+    }
+
+    /**
+     * Fetches the next batch of the full query through getTotalRow. The param object is shared
+     * through the context, so the start, batch number and all-data flag written here persist into
+     * later calls. The returned DataSet is already checked and carries the calculated fields.
+     */
+    private SummaryBatch queryTotalRowBatch() {
         long startTime = System.currentTimeMillis();
         //请求虚实体接口进行查询
         VirtualEntityQueryParamInfo virtualEntityQueryParamInfo = this.getContext().getVirtualEntityQueryParamInfo();
@@ -99,19 +115,7 @@
             virtualEntityQueryParamInfo.setStart(0);
         }
         LOGGER.info("ReportQueryPlanByService queryDataSet param {}",virtualEntityQueryParamInfo);
-        SummaryQueryParamInfo summaryQueryParamInfo = virtualEntityQueryParamInfo.getSummaryQueryParamInfo();
-        // With no summary state a new SummaryQueryParamInfo is created; otherwise the batch number
-        // is incremented on each call. For example, a stored batch of 200 becomes 201 and the next
-        // check throws.
-        if (summaryQueryParamInfo == null) {
-            summaryQueryParamInfo = new SummaryQueryParamInfo(false,0,false);
-        }else {
-            summaryQueryParamInfo.setSummaryQueryBatchNo(summaryQueryParamInfo.getSummaryQueryBatchNo()+1);
-        }
-        if (summaryQueryParamInfo.getSummaryQueryBatchNo()>200) {
-            throw new KDBizException(ResManager.loadKDString("虚实体查询服务批次超过200错误","ReportQueryPlanByService_5","hrmp-hbp-business"));
-        }
-        virtualEntityQueryParamInfo.setSummaryQueryParamInfo(summaryQueryParamInfo);
+        advanceSummaryBatch(virtualEntityQueryParamInfo);
         // The service receives the param with the updated batch state and reports through
         // isAllData whether more data remains.
         TotalRowValueInfo totalRow = virtualEntityService.getTotalRow(virtualEntityQueryParamInfo);
@@ -121,15 +125,56 @@
         if (totalRow==null || totalRow.getDataSet()==null) {
             throw new KDBizException(ResManager.loadKDString("虚实体查询服务返回数据错误","ReportQueryPlanByService_2","hrmp-hbp-business"));
         }
-        LOGGER.info("ReportQueryPlanByService queryDataSet response title {}",Arrays.toString(totalRow.getDataSet().getRowMeta().getFields()));
         //判断是否还有更多数据
-        virtualEntityQueryParamInfo.getSummaryQueryParamInfo().setAllData(totalRow.isAllData());
-        // Only presence is checked: the DataSet may carry extra columns, but each selected field
-        // number must appear among its field names.
+        boolean allData = totalRow.isAllData();
+        virtualEntityQueryParamInfo.getSummaryQueryParamInfo().setAllData(allData);
+        return new SummaryBatch(prepareDataSet(virtualEntityQueryParamInfo,totalRow.getDataSet()),allData);
+    }
+
+    /**
+     * Moves the shared summary state on to the batch that is requested next. With no summary state
+     * a new SummaryQueryParamInfo is created at batch 0; otherwise the batch number is incremented.
+     * For example, a stored batch of 200 becomes 201 and the check throws. The incremented number
+     * stays on the state in that case.
+     */
+    private void advanceSummaryBatch(VirtualEntityQueryParamInfo virtualEntityQueryParamInfo) {
+        SummaryQueryParamInfo summaryQueryParamInfo = virtualEntityQueryParamInfo.getSummaryQueryParamInfo();
+        if (summaryQueryParamInfo == null) {
+            summaryQueryParamInfo = new SummaryQueryParamInfo(false,0,false);
+        }else {
+            summaryQueryParamInfo.setSummaryQueryBatchNo(summaryQueryParamInfo.getSummaryQueryBatchNo()+1);
+        }
+        virtualEntityQueryParamInfo.setSummaryQueryParamInfo(summaryQueryParamInfo);
+        if (summaryQueryParamInfo.getSummaryQueryBatchNo()>MAX_SUMMARY_BATCH_NO) {
+            throw new KDBizException(ResManager.loadKDString("虚实体查询服务批次超过200错误","ReportQueryPlanByService_5","hrmp-hbp-business"));
+        }
+    }
+
+    /**
+     * Undoes the advances of a read that did not finish, so that a retry with the same context
+     * requests the lost batches again. A null start state means that nothing had been read before,
+     * and the param goes back to having no summary state. The all-data flag is cleared because the
+     * rows of the failed read never reached the caller.
+     */
+    private void rewindSummaryBatch(VirtualEntityQueryParamInfo virtualEntityQueryParamInfo, SummaryQueryParamInfo startSummaryInfo, int batchCount) {
+        if (startSummaryInfo != null) {
+            startSummaryInfo.setSummaryQueryBatchNo(startSummaryInfo.getSummaryQueryBatchNo()-batchCount);
+            startSummaryInfo.setAllData(false);
+        }
+        virtualEntityQueryParamInfo.setSummaryQueryParamInfo(startSummaryInfo);
+    }
+
+    /**
+     * Checks a DataSet returned by the service and appends the calculated fields. Only presence is
+     * checked: the DataSet may carry extra columns, but each selected field number must appear
+     * among its field names.
+     */
+    private DataSet prepareDataSet(VirtualEntityQueryParamInfo virtualEntityQueryParamInfo, DataSet dataSet) {
+        LOGGER.info("ReportQueryPlanByService queryDataSet response title {}",Arrays.toString(dataSet.getRowMeta().getFields()));
         Set<String> queryFieldSet = virtualEntityQueryParamInfo.getSelectedFieldInfoList().stream().map(VirtualFieldInfo::getNumber).collect(Collectors.toSet());
-        checkDataSet(queryFieldSet,totalRow.getDataSet());
+        checkDataSet(queryFieldSet,dataSet);
         //添加计算字段
-        return fillFunctionField(totalRow.getDataSet());
+        return fillFunctionField(dataSet);
     }
 
     /**
@@ -153,16 +198,7 @@
         if ("1".equals(this.getContext().getQueryMode())) {
             dataSet = virtualEntityService.getDetailReportData(virtualEntityQueryParamInfo);
         }else {
-            SummaryQueryParamInfo summaryQueryParamInfo = virtualEntityQueryParamInfo.getSummaryQueryParamInfo();
-            if (summaryQueryParamInfo == null) {
-                summaryQueryParamInfo = new SummaryQueryParamInfo(false,0,false);
-            }else {
-                summaryQueryParamInfo.setSummaryQueryBatchNo(summaryQueryParamInfo.getSummaryQueryBatchNo()+1);
-            }
-            virtualEntityQueryParamInfo.setSummaryQueryParamInfo(summaryQueryParamInfo);
-            if (summaryQueryParamInfo.getSummaryQueryBatchNo()>200) {
-                throw new KDBizException(ResManager.loadKDString("虚实体查询服务批次超过200错误","ReportQueryPlanByService_5","hrmp-hbp-business"));
-            }
+            advanceSummaryBatch(virtualEntityQueryParamInfo);
             // The service's all-data flag is copied onto the shared summary state so callers can
             // tell whether another batch is needed.
             SummaryQueryResultInfo summaryQueryResultInfo = virtualEntityService.getSummaryReportData(virtualEntityQueryParamInfo);
@@ -176,11 +212,7 @@
         if (dataSet == null) {
             throw new KDBizException(ResManager.loadKDString("虚实体查询服务返回数据错误","ReportQueryPlanByService_2","hrmp-hbp-business"));
         }
-        LOGGER.info("ReportQueryPlanByService queryDataSet response title {}",Arrays.toString(dataSet.getRowMeta().getFields()));
-        Set<String> queryFieldSet = virtualEntityQueryParamInfo.getSelectedFieldInfoList().stream().map(VirtualFieldInfo::getNumber).collect(Collectors.toSet());
-        checkDataSet(queryFieldSet,dataSet);
-        //添加计算字段
-        return fillFunctionField(dataSet);
+        return prepareDataSet(virtualEntityQueryParamInfo,dataSet);
     }
 
     /**
@@ -197,16 +229,65 @@
     }
 
     /**
-     * Runs the full query, including calculated fields, then materialises every row.
+     * Runs the full query, including calculated fields, and materialises the rows of every batch
+     * that is still to be read, in batch order. Reading continues from the batch the context has
+     * reached and ends when the service reports that all data was delivered. For example, batches
+     * of 500, 500 and 120 rows give one list of 1120 rows. A read that fails, also by passing the
+     * batch limit, returns no partial list and puts the batch position back to where it began.
      */
     @Override
     public List<Map<String, Object>> queryMap() {
-        DataSet dataSet = queryDataSet();
-        return dataSetToListMap(dataSet);
+        VirtualEntityQueryParamInfo virtualEntityQueryParamInfo = this.getContext().getVirtualEntityQueryParamInfo();
+        // Null when no batch has been read with this context yet.
+        SummaryQueryParamInfo startSummaryInfo = virtualEntityQueryParamInfo.getSummaryQueryParamInfo();
+        List<Map<String, Object>> resultList = new ArrayList<>(10);
+        Set<String> firstBatchFields = null;
+        int batchCount = 0;
+        boolean allData = false;
+        try {
+            while (!allData) {
+                // Counted before the call: the batch number is already raised when the limit check
+                // or the service throws.
+                batchCount++;
+                SummaryBatch summaryBatch = queryTotalRowBatch();
+                // Each batch is closed as soon as its rows are copied, so that a long read does
+                // not keep all of its DataSets open.
+                try (DataSet dataSet = summaryBatch.getDataSet()) {
+                    Set<String> batchFields = new HashSet<>(Arrays.asList(dataSet.getRowMeta().getFieldNames()));
+                    if (firstBatchFields == null) {
+                        firstBatchFields = batchFields;
+                    }else {
+                        checkBatchFields(firstBatchFields,batchFields);
+                    }
+                    appendRows(dataSet,resultList);
+                }
+                allData = summaryBatch.isAllData();
+            }
+        } finally {
+            // Still false only when the loop was left by an exception.
+            if (!allData) {
+                rewindSummaryBatch(virtualEntityQueryParamInfo,startSummaryInfo,batchCount);
+            }
+        }
+        LOGGER.info("ReportQueryPlanByService queryMap batch count {},row count {}",batchCount,resultList.size());
+        return resultList;
+    }
+
+    /**
+     * All rows of one list must have the same keys, so a later batch has to carry the same columns
+     * as the first one. The order of the columns does not matter.
+     */
+    private void checkBatchFields(Set<String> firstBatchFields, Set<String> batchFields) {
+        if (!firstBatchFields.equals(batchFields)) {
+            LOGGER.error("ReportQueryPlanByService queryMap first batch column:{},current batch column:{}",firstBatchFields,batchFields);
+            throw new KDBizException(ResManager.loadKDString("虚实体查询服务返回数据错误","ReportQueryPlanByService_2","hrmp-hbp-business"));
+        }
     }
 
     @Override
     public List<Map<String, Object>> queryMap(int start, int limit) {
+        // One service call only: the caller asked for a window, so later summary batches are not
+        // appended here and the all-data flag on the shared param tells whether there are any.
         DataSet dataSet = queryDataSet(start, limit);
         return dataSetToListMap(dataSet);
     }
@@ -345,6 +426,15 @@
      */
     private List<Map<String,Object>> dataSetToListMap(DataSet dataSet) {
         List<Map<String, Object>> resultList = new ArrayList<>(10);
+        appendRows(dataSet,resultList);
+        return resultList;
+    }
+
+    /**
+     * Appends one map per remaining row of the DataSet to the given list. The DataSet is consumed
+     * but not closed.
+     */
+    private void appendRows(DataSet dataSet, List<Map<String, Object>> resultList) {
         String[] fieldNames = dataSet.getRowMeta().getFieldNames();
         while (dataSet.hasNext()) {
             Map<String, Object> resultMap;
@@ -356,7 +446,28 @@
             }
             resultList.add(resultMap);
         }
-        return resultList;
+    }
+
+    /**
+     * One batch of the full query: its prepared rows together with the service's answer whether
+     * all data has been delivered with it.
+     */
+    private static class SummaryBatch {
+        private final DataSet dataSet;
+        private final boolean allData;
+
+        SummaryBatch(DataSet dataSet, boolean allData) {
+            this.dataSet = dataSet;
+            this.allData = allData;
+        }
+
+        DataSet getDataSet() {
+            return dataSet;
+        }
+
+        boolean isAllData() {
+            return allData;
+        }
     }
 
 
